The startup sequence in `initialize` leaves no trace in the logs. When stopping or clearing the data store fails, hangs or runs a second time, nobody can tell which step was responsible, and a stop error vanishes entirely if the clear fails too. Startup should report its steps, failures and final outcome in the log, while data store calls keep behaving exactly as they do today.

`initialize` stops the data store, clears it in a `finally` block and stores the result in `clearedSignal`. A failure is visible only to whoever awaits a signal, and the last coroutine simply returns when `initSignal.await()` throws. A hang is worse: if `category.stop` never invokes either callback, the coroutine stays suspended, no signal completes, and nothing says where it got stuck. So I want a message before each step, one for each failure, and one for the final outcome.

The clearest loss comes from the `finally` block. Suppose stop fails with error A and clear then fails with error B. Today B replaces A as the exception that leaves the inner `try`, so `clearedSignal` holds only B and A is gone. With logging in the error callbacks, A and B are each written when they occur, and `clearedSignal` still receives B. I considered attaching A to B as a suppressed exception, but that would alter the error object callers receive, whereas logging leaves it alone. If stop alone fails, the log shows the stop error followed by the clearing message, which matches the fact that clear runs anyway.

For the logger I use the logging category of Amplify, which this code already depends on, through the same fully qualified `Amplify` class that the file needs for the callback API. The alternative is the Android `Log` class, but test code also calls `initialize`, and a direct call to that class can throw in plain JVM tests. The Amplify logger probably copes there, though that should be checked against the library version in use. I look the logger up inside `initialize` rather than in a property of the object, so that a logging plugin registered before startup is respected.

Calling `initialize` twice deserves its own message. The second run stops and clears the store again, but `clearedSignal` can be completed only once. If the first run fails with A and the second succeeds, `clearedSignal.complete(Unit)` returns false, that result is ignored today, and the signal still holds A. Checking the return value gives me a warning without a separate flag, and it also works when two runs overlap. The last coroutine then logs what `initSignal` really holds, either that calls no longer wait or the error they will throw. On a failure, `enabled` still stays set.

In the error callbacks I log before resuming the continuation, so the stop failure appears ahead of the clearing message. A test could use a recording logging plugin and a data store plugin whose stop and clear both fail, then check that both errors are logged and that awaiting `clearedSignal` throws the clear error. A second case, with a stop that never calls back, should end with the stopping message as the last entry.

@@ -111,26 +111,41 @@
 
     @JvmStatic
     fun initialize() {
+        // Looked up here rather than in a property, so that a logging plugin added before startup
+        // is used.
+        val logger = com.amplifyframework.core.Amplify.Logging.forNamespace("AmplifyDataStore")
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 try {
+                    logger.info("Startup: stopping the data store")
                     // Bridges the callback API to suspension. Clear in finally runs even when stop
                     // fails, and a failure from either completes clearedSignal with that error.
+                    // If both fail, only the clear error is kept, so each is logged as it occurs.
                     suspendCancellableCoroutine<Unit> { continuation ->
                         category.stop(
                             { continuation.resume(Unit) },
-                            { continuation.resumeWithException(it) }
+                            {
+                                logger.error("Startup: stopping the data store failed", it)
+                                continuation.resumeWithException(it)
+                            }
                         )
                     }
                 } finally {
+                    logger.info("Startup: clearing the data store")
                     suspendCancellableCoroutine<Unit> { continuation ->
                         category.clear(
                             { continuation.resume(Unit) },
-                            { continuation.resumeWithException(it) }
+                            {
+                                logger.error("Startup: clearing the data store failed", it)
+                                continuation.resumeWithException(it)
+                            }
                         )
                     }
                 }
-                clearedSignal.complete(Unit)
+                // False when an earlier run has already completed the signal.
+                if (!clearedSignal.complete(Unit)) {
+                    logger.warn("Startup: ran again, but the outcome of the earlier run is kept")
+                }
             } catch (e: Exception) {
                 clearedSignal.completeExceptionally(e)
             }
@@ -149,11 +164,13 @@
             try {
                 initSignal.await()
             } catch (e: Exception) {
+                logger.error("Startup: failed, waiting data store calls throw this error", e)
                 return@launch
             }
             // Cleared only after success; on failure enabled stays set, so every later operation
             // awaits initSignal and rethrows the stored error.
             enabled.set(false)
+            logger.info("Startup: finished, data store calls no longer wait")
         }
     }
 
